Step 2's tests cover one resend followed by close, and one failed resend followed by continue. Several paths are never checked directly. There is no check that a second resend makes its own request and issues a fresh code. Nothing asserts that continuing without a resend leaves the server alone and keeps the code. Closing after a failed resend is not covered. Closing after a successful resend is not checked for extra requests either. These paths decide whether users get spammed or stranded on step 2, so each needs its own explicit case.

Each test in this class builds its state the same way. It opens step 1 of the `EMAIL_ONLY` flow, clicks the send button, and waits until the destination is `onBoardingStep2Fragment`. `titleResendAndClose` also asserts that this produced exactly one request whose query is `pasoRegistro=email`, counted by `emailSteps`. From there the two tests diverge. The first checks the highlighted title, resends once, and checks that the count went from 1 to 2 and that `StandInServer.lastCode(EMAIL_ONLY)` changed. It then closes to the login. The second stops the server, resends, waits for the service-error dialog, dismisses it, and continues to the login.

That leaves four behaviours of step 2 implied but never stated. The first is repeated resends. The single resend case passes whether each press triggers a request or only the first one does. A screen that disables the button, or swallows later presses while the first response is cached, would slip through.

The second is continuing without a resend. The failing test ends with a comment saying continuing needs no request, because the login is reached with the server stopped. That is an inference. It does not rule out a request that silently fails. No assertion checks that the request count stays at 1 or that the issued code stays untouched.

The third is closing after a failed resend. Only continue is exercised after the error dialog, so a close button left broken by the error path would go unnoticed. The fourth is the close in the first test. It reaches the login, but nothing asserts that closing made no further e-mail-step request.

To keep the new cases short I want a small instance helper, `reachStep2`. It opens step 1, clicks send, waits for step 2, asserts the count of 1, and returns the activity. I make it an instance method rather than static. That way it can call `openStep1`, `click`, `waitUntil`, `destination` and `server` whether those members of `OnBoardingRun` are static or not. It declares `throws Exception` like the tests do. I leave the two existing tests as they are rather than rewriting them around the helper. They stay readable as full walkthroughs, and the change stays focused on the new coverage.

In `repeatedResends` I cannot wait on the title the way the first test does. After the first resend the title already reads the resent text, so waiting for it after a second press would succeed immediately and prove nothing. Instead I wait on the request count. Before any resend it is 1, after the first press 2, after the second 3. I also wait for `lastCode` to differ from the code captured just before each press. I compare each new code only with the previous one, not with the very first. That matches the existing test's assumption and adds no assumption that codes never repeat. The loading view might still be visible between the request being recorded and the response arriving. So I wait for `fragment_on_boarding_step2_loading` to become `GONE` rather than asserting it at once. Then I check the resent title.

`continueWithoutResend` reaches step 2, keeps the code, and clicks `fragment_on_boarding_step2_bt_send_verification_code`. It then waits for `loginFragment` and asserts that `emailSteps(server)` is still 1 and that `lastCode(EMAIL_ONLY)` still equals the kept code. Take a fresh run where step 1 left one request and code C. Today no test looks at either value after continue. With the new case, one recorded request and code C are the expected outcome, and a stray request would make the count 2 and fail the test.

`failedResendAndClose` mirrors the existing failure test up to the dismissed dialog. It compares the dialog against the same bar-joined title and message. Then it clicks `fragment_on_boarding_step2_bt_close` and waits for the login. I do not count requests there, since the server has been stopped. It is not certain how `requests()` behaves afterwards, and the point of that case is the navigation.

In `titleResendAndClose` I add one assertion after the login shows: `emailSteps(server)` is still 2. The count is already 2 after the resend, so this pins the close as making no request. It loosens nothing that is already checked.

The header comment describes "the first test" and "the second test", and the class Javadoc lists the paths covered. Both become incomplete with five tests, so I update them to mention the repeated resend, the request-free continue and the close after a failure. The other comments, such as the one saying continuing needs no request, stay true. The new test simply backs that claim directly.

@@ -3,8 +3,10 @@
  * shared OnBoardingRun helpers and their server field. Each test sends the code on step 1, waits
  * for navigation to step 2, then drives that screen's buttons. The first test reads the
  * highlighted title and counts the e-mail-step requests the server recorded. It also compares the
- * last code the server issued before and after a resend. The second test stops the server first so
- * the resend fails, then continues anyway.
+ * last code the server issued before and after a resend. The second test resends twice and checks
+ * that each resend adds one request and a new code. The third test stops the server first so
+ * the resend fails, then continues anyway. The fourth continues without resending and checks that
+ * no request is made and the code stays. The last closes after a failed resend.
  */
 package com.rentevia.mobileui.ui.onboarding;
 
@@ -28,9 +30,9 @@
 import standin.StandInServer;
 
 /**
- * Job 3: the e-mail card leads to step 2, whose title highlights the address; resend asks the
- * server again and shows "resent" (or the service error when the server is gone); close and
- * continue go to login.
+ * Job 3: the e-mail card leads to step 2, whose title highlights the address; every resend asks the
+ * server again and shows "resent" (or the service error when the server is gone); continue makes
+ * no request; close and continue go to login, also after a failed resend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Step2EmailSentTest extends OnBoardingRun {
@@ -45,6 +47,18 @@
      */
     private static long emailSteps(StandInServer server) {
         return server.requests().stream().filter(r -> "pasoRegistro=email".equals(r.query())).count();
+    }
+
+    /**
+     * Opens step 1 of the e-mail-only flow, sends the code and waits for step 2, checking that
+     * exactly one e-mail-step request was made on the way.
+     */
+    private FragmentActivity reachStep2() throws Exception {
+        FragmentActivity activity = openStep1(EMAIL_ONLY);
+        click(activity, R.id.fragment_on_boarding_step1_bt_send_verification_code);
+        waitUntil("step 2 shows", () -> destination(activity) == R.id.onBoardingStep2Fragment);
+        assertEquals(1, emailSteps(server));
+        return activity;
     }
 
     @Test
@@ -80,6 +94,27 @@
 
         click(activity, R.id.fragment_on_boarding_step2_bt_close);
         waitUntil("the login shows", () -> destination(activity) == R.id.loginFragment);
+        // Closing made no further e-mail-step request.
+        assertEquals(2, emailSteps(server));
+    }
+
+    @Test
+    public void repeatedResends() throws Exception {
+        FragmentActivity activity = reachStep2();
+        String first = StandInServer.lastCode(EMAIL_ONLY);
+        assertNotNull(first);
+
+        click(activity, R.id.fragment_on_boarding_step2_bt_resend_code);
+        waitUntil("the first resend is recorded", () -> emailSteps(server) == 2);
+        waitUntil("a second code was sent", () -> !first.equals(StandInServer.lastCode(EMAIL_ONLY)));
+        String second = StandInServer.lastCode(EMAIL_ONLY);
+
+        // The title already reads "resent" here, so the second resend is followed by its request.
+        click(activity, R.id.fragment_on_boarding_step2_bt_resend_code);
+        waitUntil("the second resend is recorded", () -> emailSteps(server) == 3);
+        waitUntil("a third code was sent", () -> !second.equals(StandInServer.lastCode(EMAIL_ONLY)));
+        waitUntil("the loading hides", () -> view(activity, R.id.fragment_on_boarding_step2_loading).getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.on_boarding_step2_step_resent_title, EMAIL), text(activity, R.id.fragment_on_boarding_step2_tv_main_title));
     }
 
     @Test
@@ -105,4 +140,31 @@
         // request.
         waitUntil("the login shows", () -> destination(activity) == R.id.loginFragment);
     }
+
+    @Test
+    public void continueWithoutResend() throws Exception {
+        FragmentActivity activity = reachStep2();
+        String code = StandInServer.lastCode(EMAIL_ONLY);
+        assertNotNull(code);
+
+        click(activity, R.id.fragment_on_boarding_step2_bt_send_verification_code);
+        waitUntil("the login shows", () -> destination(activity) == R.id.loginFragment);
+        // Continuing asked the server for nothing: the count and the issued code are unchanged.
+        assertEquals(1, emailSteps(server));
+        assertEquals(code, StandInServer.lastCode(EMAIL_ONLY));
+    }
+
+    @Test
+    public void failedResendAndClose() throws Exception {
+        FragmentActivity activity = reachStep2();
+        server.stop();
+        click(activity, R.id.fragment_on_boarding_step2_bt_resend_code);
+        String serviceError = activity.getString(R.string.on_boarding_modal_service_error_title) + "|" + activity.getString(R.string.on_boarding_modal_service_error_message);
+        waitUntil("the service error dialog shows", () -> serviceError.equals(dialog()));
+        dismissDialog();
+
+        // Close still leaves step 2 after the failure.
+        click(activity, R.id.fragment_on_boarding_step2_bt_close);
+        waitUntil("the login shows", () -> destination(activity) == R.id.loginFragment);
+    }
 }
